The login and payment tests say that an unsuccessful answer only closes the entry screen, but each checks half of that. A cancelled login may still open a screen, and a failed payment may still send a broadcast, without any test failing. Each is also tried with a single error code. Nothing checks that a login answer follows the most recently stored key, or that a payment made for something else leaves the top-up success screen closed. Please cover these cases, with leftovers from earlier steps unable to affect a result, and keep every existing check.

The two WeChat entries are tested for refusal in mirror-image ways, and neither way is complete. After the cancelled login, the test asserts that getBroadcastIntents is empty and that the activity is finishing; it never asks whether a screen was started. After the failed payment, it asserts that getNextStartedActivity returns null and that the activity is finishing; it never asks about broadcasts. Closing and doing nothing else is one outcome made of three facts, and each test holds two of them.

The error codes are split the same way. Login sees only ERR_USER_CANCEL, payment only ERR_COMM. A user can back out of a payment just as easily as out of a login, and a login can fail for reasons other than a cancel, so both codes make sense for both entries. Nothing in the present tests would notice an entry that treats the one it is tested with properly and the other as a success.

A concrete case shows the hole. Suppose the payment entry answered ERR_COMM by sending a broadcast under the stored key and then finishing. Under the present lines getNextStartedActivity gives null and isFinishing gives true, so the test passes, although a receiver has been told something about a payment that failed. With the new check, getBroadcastIntents holds one intent, isEmpty is false, and the test stops there, with the error code in its message.

I want that three-part outcome stated once. A small private method takes the error code and the activity, and asserts no broadcast, no started activity and a finishing entry. Copying the missing assertion into each test would also close the gap, but two hand-kept lists of the same three facts can easily drift apart. The parameter has to be a plain Activity because the entries are two different classes, and that brings in one import.

Both entries then loop over the same pair of codes, with a fresh activity built for every round. Reusing one activity would make the finishing check worthless after the first round, since it would already be finishing. The response object, on the other hand, can be shared as it is today: the login answer still carries its code when errCode changes, which is useful, because it shows that a code left in the answer does not get it sent. Because a failure inside a loop is harder to place, each assertion carries the error code as its message.

Checking both records only means something if both start empty. The login test clears broadcasts before each answer, and its own comment gives the reason: the app's WeChat registration lands in the same record. The payment test clears nothing, so asserting an empty broadcast list there without clearing first could trip over what building the activity recorded. Started activities are never cleared explicitly in either test; getNextStartedActivity takes one record per call, so anything beyond the one that the success assertion reads would stay behind and be blamed on the failed payment. I therefore clear both records together, after the activity is built and before the answer is delivered.

For the started activities I simply call getNextStartedActivity until it returns null. It is the call these tests already use, and it needs no further knowledge of the shadow's interface. The Weibo case moves to the same clearing step, but its position matters: the answer travels in the launch intent and is handled during create, so clearing has to stay before the activity is built. Clearing afterwards would throw away the very broadcast the test wants to count.

The second gap is the stored key. In the payment test the key is TopUpActivity.TOPUP_ACTION and a paid answer is expected to start a screen. That says nothing about a paid answer under any other key, so an entry that opened the top-up success screen for every payment would satisfy it. I add a case that stores wx_other, delivers error code 0, and expects no started activity and a finishing entry. Whether such a payment is also broadcast is something I leave unasserted, since that part of the entry still has to be checked and the point here is the wrong screen.

For login I add a case that stores login first and wx_other second, then delivers an accepted answer carrying wx-code-2. One broadcast is expected, with the action wx_other and that code as its wxCode extra. If the entry used a fixed action of login, or held on to an earlier key, the action comparison would get login where wx_other is wanted and fail. Storing two keys in sequence is deliberate: it separates following the preference from merely matching a familiar word.

I considered giving the Weibo answer a refused case too, for symmetry. The present lines only show it with an error code of 0 and an empty error text, and I have nothing firm about what a non-zero code ought to do there. Writing an expectation would mean inventing behaviour, so that test keeps its assertions and changes only in how it clears the records.

No existing assertion goes away: the cancelled login is still checked for an empty broadcast list and for finishing, and the failed payment for no started screen and for finishing, now inside the shared check. What rests on inference is that login closes quietly on ERR_COMM, that payment does so on ERR_USER_CANCEL, and that both entries read the key as described. The entries probably do all of this already; if one does not, the new cases should fail and point at it, which is the reason for having them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -44,6 +45,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The error codes that both WeChat entries must answer by closing and nothing else. */
+    private static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+
+    /** Empties both records, so that only what comes after this call is read. */
+    private void clearRecords() {
+        shadowOf(app).clearBroadcastIntents();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the record.
+        }
+    }
+
+    /** Checks that the entry closed without sending a broadcast or starting a screen. */
+    private void assertOnlyCloses(int errCode, Activity entry) {
+        String message = "error code " + errCode;
+        assertTrue(message, shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+        assertTrue(message, entry.isFinishing());
+    }
+
     @Test
     public void loginAnswerBroadcastsTheCodeAndCancelOnlyCloses() {
         // The key has to be stored before the response arrives, because the entry uses it as the
@@ -53,7 +74,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
-        shadowOf(app).clearBroadcastIntents(); // the app's own WeChat registration
+        clearRecords(); // the app's own WeChat registration
         entry.onResp(resp);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
@@ -64,20 +85,38 @@
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
         assertTrue(entry.isFinishing());
 
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        shadowOf(app).clearBroadcastIntents();
         // The same response object is reused with only errCode changed, so the code is still set;
-        // the cancel path is chosen by the error code alone.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.onResp(resp);
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertTrue(cancelled.isFinishing());
+        // the closing path is chosen by the error code alone.
+        for (int refusal : REFUSALS) {
+            WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+            clearRecords();
+            resp.errCode = refusal;
+            refused.onResp(resp);
+            assertOnlyCloses(refusal, refused);
+        }
+    }
+
+    @Test
+    public void loginAnswerGoesOutUnderTheKeyStoredLast() {
+        WisdomStudyApp.getInstance().preferenceUtils.setBroadCast("login");
+        WisdomStudyApp.getInstance().preferenceUtils.setBroadCast("wx_other");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-2";
+        clearRecords();
+        entry.onResp(resp);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("wx_other", sent.get(0).getAction());
+        assertEquals("wx-code-2", sent.get(0).getStringExtra("wxCode"));
     }
 
     @Test
     public void paidTopUpOpensTheSuccessScreenAndFailedPayOnlyCloses() {
         WisdomStudyApp.getInstance().preferenceUtils.setBroadCast(TopUpActivity.TOPUP_ACTION);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        clearRecords();
         PayResp resp = new PayResp();
         // Error code 0 is the success value, the same as ERR_OK.
         resp.errCode = 0;
@@ -86,11 +125,25 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
 
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        failed.onResp(resp);
+        for (int refusal : REFUSALS) {
+            WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+            clearRecords();
+            resp.errCode = refusal;
+            failed.onResp(resp);
+            assertOnlyCloses(refusal, failed);
+        }
+    }
+
+    @Test
+    public void paymentUnderAnotherKeyLeavesTheTopUpScreenClosed() {
+        WisdomStudyApp.getInstance().preferenceUtils.setBroadCast("wx_other");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        clearRecords();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        entry.onResp(resp);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(failed.isFinishing());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -100,7 +153,7 @@
         // The answer as the Weibo stand-in reads it from the intent (see its IWeiboShareAPI).
         Intent answer = new Intent(app, WBEntryActivity.class)
                 .putExtra("_weibo_resp_errcode", 0).putExtra("_weibo_resp_errstr", "");
-        shadowOf(app).clearBroadcastIntents();
+        clearRecords();
         // The response is carried in the launch intent, so it is handled during create() and no
         // separate call is needed.
         WBEntryActivity entry = Robolectric.buildActivity(WBEntryActivity.class, answer).create().get();
